The service center screen assumes every response is complete. If the address is missing, the line reads as the label followed by "null". A contact with stray spaces or empty entries shows untrimmed or empty phone lines that can still be tapped, and a missing contact or publication list crashes the screen. Missing or nonsensical coordinates still produce a map page with nothing filled in, and a blank map box appears before any data and after a failed request. Each of these parts should appear only when it has real data to show.

Today all the binding happens in one long init method. After setting the title, street and hours, it concatenates the address label with getAddr(), splits getContact() on commas straight into the two phone views, and builds the map page inline in a try block. It then walks getPublications() to inflate rows. onCreateView blanks the text fields and hides both phone lines while the request is in flight, but it leaves the map view as it is.

The address is the simplest problem. The line is built as the label string plus getAddr(). When the field is absent from the JSON, Gson leaves it null and the concatenation prints the word "null" after the label. A blank address leaves a dangling label.

The phone handling has several gaps that all come from splitting without cleaning the parts. The existing comment already admits that an empty contact splits into one empty entry and makes the first phone view visible with no text. Tapping that view dials "tel:" with nothing after it. A contact like " 123 , 456" shows " 123 " and " 456" with their spaces and dials them that way. ", 456" is worse: contacts becomes ["", " 456"], so the first line is an empty visible view and the real number sits on the second line. A null contact throws on split inside init, after the dialog has already been dismissed.

The map has two weaknesses. First, coordinate() returns "" for anything unparseable, yet the page is still written with empty ${lat} and ${lon}, loaded and made visible. "NaN" and "1e3" also pass straight through, though neither is a usable latitude. Second, on IOException the code still calls loadUrl. If the asset failed to open, filePosition is still "" and the view is pointed at "file://". If the failure came later, it points at a page that may be only partly written. The reader and writer are also left open whenever an exception interrupts them. Because onCreateView never hides webPosition, a failed request leaves an empty web view on screen.

Publications are read through serviceCenterEntity.getPublications() on every iteration and in two of the background conditions. A response without the list therefore throws on the first size() call.

I could patch each spot inside init. The map part, though, needs early exits: no valid coordinates, or no page written. Those are awkward to express inside the existing try/catch followed by an unconditional loadUrl. So I split init into focused steps: bindAddress, bindPhones (with a small bindPhone per view), bindMap, and writeMapPage. Each one decides its own visibility, and init keeps its order and the publication loop. A shared isBlank and closeQuietly sit at the end of the class. The package-visible fields (baseActivity, serviceCenterEntity, textPhone1, textPhone2) keep their names and types, including the two that PublicationOnClickListener reads, and newInstance is untouched, so CommunityActivity's call works as before.

For phones, each comma-separated part is trimmed and blank parts are dropped before the first two remaining numbers are taken. bindPhone either sets the number and shows the view, or clears the text and hides it. With " 123 , ,456" the current lines show " 123 " and " " on two visible views. The new lines show "123" and "456". With "" the current lines show one empty visible view, while the new lines hide both. With null the current lines throw, and the new lines hide both. "a,b,c" still shows a and b, as before. The click listener moves into bindPhones unchanged. It still sets AppFlags.callingPhone and dials whatever text the tapped view holds, which is now always a trimmed, non-empty number.

For coordinates, coordinate() gains a limit: 90 for latitude and 180 for longitude. After parsing, it rejects NaN and any value whose absolute size exceeds the limit, which also catches the infinities. It still returns the trimmed original text rather than a reformatted number, so the template receives what the server sent. " 31.2 " still gives "31.2". "1e3" was passed before and now gives "", and so does "NaN". "1e1" still passes, since it parses to 10. A latitude of "91" is now rejected. "0" still passes, because nothing in this code says zero means unknown, and I do not want to guess.

bindMap writes the page only when both coordinates are non-empty. It loads the page and shows the view only when writeMapPage returns a path. Otherwise the view becomes GONE and nothing is loaded. Today an IOException makes the view INVISIBLE, which keeps its empty box in the layout. Hiding it entirely fits the aim of not showing sections without data, so I use GONE for every failure path. JavaScript is still enabled before loadUrl, and the URL is still "file://" plus the page path.

writeMapPage reads the whole template first, using a StringBuilder in place of repeated concatenation. It keeps appending "\n" after each line, as the current comment requires. Only then does it open the output file, so a template that cannot be read no longer truncates the previous page. Both streams are closed inside the try, and the variable is cleared after each close. A failing close therefore still counts as a failure and returns null, just as it now reaches the catch. The finally block quietly closes whatever an exception left open.

bindAddress hides the line when the address is null or blank. Otherwise it shows the label followed by the trimmed address and makes the line visible again. An address of "  12 Main St " now reads as the label plus "12 Main St".

In onCreateView the map is now hidden alongside the phone lines until a response with usable coordinates arrives. A failed request, which according to the onPostHandle comment only closes the dialog, therefore leaves no blank map box.

The publication loop now reads the list once into a local. A null list counts as zero rows, and the background choice compares against that count. The backgrounds themselves stay exactly as they are, including the last row reusing the upper background, because that is outside this task. With no rows there is nothing for PublicationOnClickListener to look up, so its use of serviceCenterEntity is probably unaffected.

A repeated init must not leave stale state. bindPhone sets visibility in both branches, bindAddress restores VISIBLE when an address returns, and bindMap shows the view again once a page is written. The listeners are simply reassigned, which is harmless.

Tests should cover the contact strings above: "", ",", null, " 123 , ,456" and "a,b,c", checking both the text and the visibility of each phone view. For coordinate they should cover null, "abc", "NaN", "1e3" and "91" against limit 90, plus "1e1" and " 31.2 ". For the map, a null or out-of-range coordinate should leave the web view GONE with no URL loaded, and so should a missing template asset. A null address should hide the address line, and a null publication list should bind without throwing and add no rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one community's service center: its name, street, hours and address, up to two tappable
- * phone numbers, a map page and a list of publications. onCreateView blanks the fields, sends
+ * phone numbers, a map page and a list of publications. The address, each phone line and the map
+ * are shown only when the response carries usable data for them, and are hidden otherwise.
+ * onCreateView blanks the fields, sends
  * request 26 with the community id and shows the activity's popup dialog. onPostHandle closes that
  * dialog, and on success setData turns the JSON into a ServiceCenterEntity and init fills the
  * views. The map is a local HTML file built from an asset template with the center's coordinates
@@ -32,13 +34,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,7 +93,9 @@
 		// "communityId".
 		communityId = b.getString("communityid");
 
-		// The fields start blank and both phone lines stay hidden until the response arrives.
+		// The fields start blank, and both phone lines and the map stay hidden until a response
+		// with usable data for them arrives.
+		webPosition.setVisibility(View.GONE);
 		textServiceTitle.setText("");
 		textStreet.setText("");
 		textWorkTime.setText("");
@@ -119,89 +126,17 @@
 		// Cleared first so that a repeated init does not append a second copy of the publication
 		// rows.
 		layoutServicePublicContnet.removeAllViews();
-		textAddress.setText(baseActivity.getResources().getString(R.string.service_address)
-				+ serviceCenterEntity.getAddr());
-		String tempContent = serviceCenterEntity.getContact();
-		// Numbers are comma-separated and at most two are shown, so "a,b,c" shows a and b. An
-		// empty contact still splits into one empty entry, so the first phone view becomes visible
-		// with no text; only a string of commas such as "," splits into nothing and hides both.
-		String[] contacts = tempContent.split(",");
-		if (contacts.length == 1) {
-			textPhone1.setText(contacts[0]);
-			textPhone1.setVisibility(View.VISIBLE);
-			textPhone2.setVisibility(View.GONE);
-		} else if (contacts.length > 1) {
-			textPhone1.setText(contacts[0]);
-			textPhone2.setText(contacts[1]);
-			textPhone1.setVisibility(View.VISIBLE);
-			textPhone2.setVisibility(View.VISIBLE);
-		} else {
-			textPhone1.setVisibility(View.GONE);
-			textPhone2.setVisibility(View.GONE);
-		}
-		// One listener serves both phone views; it sets AppFlags.callingPhone before placing the
-		// call and dials whatever text the view holds when tapped.
-		View.OnClickListener phoneClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.equals(textPhone1)) {
-					AppFlags.callingPhone = true;
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + textPhone1.getText()));
-					startActivity(phoneIntent);
-				} else if (v.equals(textPhone2)) {
-					AppFlags.callingPhone = true;
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + textPhone2.getText()));
-					startActivity(phoneIntent);
-				}
-			}
-		};
-		// Stays empty if opening the asset throws, since the output path is assigned only after
-		// the open succeeds.
-		String filePosition = "";
-		try {
-			InputStream in = baseActivity.getAssets().open("location.html");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
-			filePosition = ImageStore.serviceCenterHtmlPath;
-			FileOutputStream fos = new FileOutputStream(
-					new File(filePosition));
-			BufferedWriter wr = new BufferedWriter(
-					new OutputStreamWriter(fos));
-
-			String line = "";
-			String total = "";
-			// readLine strips line endings, so each one is added back to keep the template's lines
-			// intact.
-			while ((line = reader.readLine()) != null) {
-				total += line + "\n";
-			}
-			// fill the map page template with the center's coordinates
-			wr.write(total.replace("${lat}", coordinate(serviceCenterEntity.getLatitude()))
-					.replace("${lon}", coordinate(serviceCenterEntity.getLongitude())));
-			reader.close();
-			wr.flush();
-			wr.close();
-			// The map view is visible only if reading and writing finished; on an IOException it
-			// is made invisible instead.
-			webPosition.setVisibility(View.VISIBLE);
-		} catch (IOException e) {
-			webPosition.setVisibility(View.INVISIBLE);
-			e.printStackTrace();
-		}
-		// JavaScript is switched on before loading so the local page's scripts can run.
-		webPosition.getSettings().setJavaScriptEnabled(true);
-		webPosition.loadUrl("file://" + filePosition);
-
-		textPhone1.setOnClickListener(phoneClickListener);
-		textPhone2.setOnClickListener(phoneClickListener);
+		bindAddress(serviceCenterEntity.getAddr());
+		bindPhones(serviceCenterEntity.getContact());
+		bindMap(serviceCenterEntity.getLatitude(), serviceCenterEntity.getLongitude());
+
+		// A response without a publication list is treated as having no publications.
+		List<PublicationEntity> publications = serviceCenterEntity.getPublications();
+		int count = publications == null ? 0 : publications.size();
 		PublicationOnClickListener f = new PublicationOnClickListener(this);
-		for (int i = 0; i < serviceCenterEntity.getPublications().size(); i++) {
-
-			PublicationEntity publication = serviceCenterEntity
-					.getPublications().get(i);
+		for (int i = 0; i < count; i++) {
+
+			PublicationEntity publication = publications.get(i);
 			View view = inflater.inflate(R.layout.activity_community_public, null);
 			TextView textPublicTitle = (TextView) view
 					.findViewById(R.id.text_public_title);
@@ -227,12 +162,12 @@
 			}
 			// A one-row list gets the single-item background; otherwise the first row and the
 			// middle rows get their own backgrounds.
-			if (serviceCenterEntity.getPublications().size() == 1) {
+			if (count == 1) {
 				view.setBackgroundResource(R.drawable.btn_list_unique_bg);
 			} else if (i == 0) {
 				view.setBackgroundResource(R.drawable.btn_list_upper_bg);
 
-			} else if (i == serviceCenterEntity.getPublications().size() - 1) {
+			} else if (i == count - 1) {
 				view.setBackgroundResource(R.drawable.btn_list_upper_bg);
 
 			} else {
@@ -244,6 +179,135 @@
 									R.dimen.public_liner_layout_mean_height)));
 		}
 
+	}
+
+	/**
+	 * Shows the address line, with its label, only when the center has an address. A missing or
+	 * blank address hides the line rather than printing the label followed by "null" or nothing.
+	 */
+	private void bindAddress(String addr) {
+		if (isBlank(addr)) {
+			textAddress.setText("");
+			textAddress.setVisibility(View.GONE);
+			return;
+		}
+		textAddress.setText(baseActivity.getResources().getString(R.string.service_address)
+				+ addr.trim());
+		textAddress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Numbers are comma-separated; each entry is trimmed, blank entries are skipped and at most
+	 * the first two remaining numbers are shown, so "a,b,c" shows a and b and " 1 , ,2" shows 1
+	 * and 2. A phone view without a number stays hidden, so an empty, all-comma or missing
+	 * contact hides both.
+	 */
+	private void bindPhones(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		if (contact != null) {
+			for (String part : contact.split(",")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		bindPhone(textPhone1, numbers.size() > 0 ? numbers.get(0) : null);
+		bindPhone(textPhone2, numbers.size() > 1 ? numbers.get(1) : null);
+		// One listener serves both phone views; it sets AppFlags.callingPhone before placing the
+		// call and dials whatever text the view holds when tapped.
+		View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.equals(textPhone1)) {
+					AppFlags.callingPhone = true;
+					Intent phoneIntent = new Intent("android.intent.action.CALL",
+							Uri.parse("tel:" + textPhone1.getText()));
+					startActivity(phoneIntent);
+				} else if (v.equals(textPhone2)) {
+					AppFlags.callingPhone = true;
+					Intent phoneIntent = new Intent("android.intent.action.CALL",
+							Uri.parse("tel:" + textPhone2.getText()));
+					startActivity(phoneIntent);
+				}
+			}
+		};
+		textPhone1.setOnClickListener(phoneClickListener);
+		textPhone2.setOnClickListener(phoneClickListener);
+	}
+
+	/**
+	 * Shows the number in the given phone view, or clears and hides the view when there is none.
+	 */
+	private void bindPhone(TextView phoneView, String number) {
+		if (number == null) {
+			phoneView.setText("");
+			phoneView.setVisibility(View.GONE);
+		} else {
+			phoneView.setText(number);
+			phoneView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The map page is built and shown only when both coordinates are usable. Otherwise, or when
+	 * the page cannot be written, the map view is hidden and nothing is loaded into it.
+	 */
+	private void bindMap(String latitude, String longitude) {
+		String lat = coordinate(latitude, 90);
+		String lon = coordinate(longitude, 180);
+		String filePosition = null;
+		if (lat.length() > 0 && lon.length() > 0) {
+			filePosition = writeMapPage(lat, lon);
+		}
+		if (filePosition == null) {
+			webPosition.setVisibility(View.GONE);
+			return;
+		}
+		// JavaScript is switched on before loading so the local page's scripts can run.
+		webPosition.getSettings().setJavaScriptEnabled(true);
+		webPosition.loadUrl("file://" + filePosition);
+		webPosition.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the asset template with the given coordinates and writes it to the service center
+	 * page path. The template is read completely before the page is opened for writing. Returns
+	 * that path, or null if the template cannot be read or the page cannot be written; the
+	 * streams are closed either way.
+	 */
+	private String writeMapPage(String lat, String lon) {
+		String filePosition = ImageStore.serviceCenterHtmlPath;
+		BufferedReader reader = null;
+		BufferedWriter wr = null;
+		try {
+			InputStream in = baseActivity.getAssets().open("location.html");
+			reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder total = new StringBuilder();
+			String line;
+			// readLine strips line endings, so each one is added back to keep the template's lines
+			// intact.
+			while ((line = reader.readLine()) != null) {
+				total.append(line).append("\n");
+			}
+			reader.close();
+			reader = null;
+			wr = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(filePosition))));
+			// fill the map page template with the center's coordinates
+			wr.write(total.toString().replace("${lat}", lat).replace("${lon}", lon));
+			wr.flush();
+			wr.close();
+			wr = null;
+			return filePosition;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(wr);
+		}
 	}
 
 	/**
@@ -269,17 +333,21 @@
 	}
 
 	/**
-	 * Passes a coordinate into the page only if Double.parseDouble accepts it after trimming, and
-	 * otherwise uses an empty string: " 31.2 " gives "31.2", while "abc" or null gives "". Forms
-	 * such as "1e3" or "NaN" also parse and pass through.
-	 */
-	private static String coordinate(String value) {
+	 * Passes a coordinate into the page only if Double.parseDouble accepts it after trimming and
+	 * the parsed value is a number no larger than limit in size (90 for latitude, 180 for
+	 * longitude); otherwise it uses an empty string. " 31.2 " gives "31.2" and "1e1" passes, while
+	 * "abc", null, "NaN", infinities and "1e3" give "".
+	 */
+	private static String coordinate(String value, double limit) {
 		if (value == null) {
 			return "";
 		}
 		String trimmed = value.trim();
 		try {
-			Double.parseDouble(trimmed);
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return "";
+			}
 			return trimmed;
 		} catch (NumberFormatException e) {
 			return "";
@@ -297,4 +365,19 @@
 				ServiceCenterEntity.class);
 		init();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
